When the contacts dialog on the user card is open and the view is destroyed, for example by rotating the device, the dialog closes and everything typed into it is lost. The actor has to open it again and retype every field.

The dialog should come back after the view is recreated, with the unsaved input in place, as soon as the user is loaded and the actor may edit contacts. Fields the actor had not touched should show the loaded values. A dialog that was cancelled, or whose contacts were saved in the meantime, must not reappear.

The contacts dialog lives outside the fragment's view hierarchy, and the fragment owns it through `contactsDialog`. In `onDestroyView` the fragment dismisses that dialog and sets the field to null. This is right as far as it goes, because the dialog must not outlive the view it belongs to. What is missing is any record that the dialog was open, or of what was typed into it.

The loss follows from how the dialog is filled. `showContactsDialog` sets each of the four inputs from `viewModel.user.value`, and that is their only source. The automatic saving of view state does not help either, since it covers the fragment's own view tree and not the separate window of an `AlertDialog`. A rotation therefore ends with a closed dialog, and pressing the edit button afterwards shows the loaded values again.

Take a user whose phone is "100" and whose city is "Riga", and an actor who changes the phone to "200" and then rotates the device. Today the dialog is dismissed, and when it is opened again `target.phone.orEmpty()` puts "100" back. With the change, the saved state holds a draft with "200" under the phone key and nothing for the city. The dialog reopens by itself with "200" in the phone field and "Riga" in the city field.

I want to save only the inputs that differ from the text they were loaded with. Storing all four would be shorter, but the user may well be fetched again after the process is recreated, and someone else may have changed the city in between. A full snapshot would then put the old city back into the form, where a save could overwrite the newer value. With a partial draft, an untouched field simply takes whatever the freshly loaded user says.

Clearing a field has to count as an edit. If the middle name is loaded as "Ann" and the actor empties it, the text is "" and differs from "Ann", so the draft stores "". On restore `getString` returns "" and not null, so the fallback to the loaded value does not apply and the field stays empty. Only a missing key means that the field was untouched.

For this, each input needs three things together: its key in the draft, its view and the text loaded for it. A small private class, `ContactField`, holds them, with one function that fills the input and one that writes an edited value into a `Bundle`. The loaded text also works as the baseline after a restore, because it is taken from the current user every time the dialog is built. A second rotation therefore still recognises "200" as an edit and carries it over again.

The draft goes into the fragment's saved instance state. Keeping it in the view model would survive a rotation but not the death of the process, and it would give the view model a second copy of form input to manage. Moving the dialog into a `DialogFragment` would also work, but it needs a new class with its own access to the view model and its own way of receiving the save result. `AlertDialog` can save its own hierarchy state too, but that would bring back untouched inputs as well, which is exactly what I want to avoid.

Reopening cannot happen directly in `onViewCreated`, because the user and the actor role come from `LiveData` and may not be there yet. The existing comment says that they can arrive in either order and that both observers redraw the role controls. That makes `renderRoleControls` the natural place: it already works out whether the edit button is shown. I give that condition a name, `canEditContacts`, and use it both for the button and for reopening, so the dialog never comes back for an actor who would not see the button.

The draft must be used only once. `renderRoleControls` runs on every update of either stream, so a draft left in place would open the dialog again and again. `showContactsDialog` therefore clears `contactsDraft` as soon as it knows that there is a user to edit. If the user is missing it returns before that point, and the draft keeps waiting. The field is set at the top of `onViewCreated`, before the observers can deliver anything.

The save result needs some care. The `contactsSaved` observer dismisses the dialog, so a dialog is normally still open when the result arrives. If the actor rotates during the request, there are two cases. When the new dialog is already showing, the observer dismisses it as before. When the result is delivered first, `contactsDialog` is null and the dismissal does nothing, so a waiting draft would reopen a form that has already been saved. Clearing `contactsDraft` in that observer closes the gap. It is registered ahead of the role observer, so on start a pending result is handled before anything can reopen the dialog.

Saving the state also has to cover a dialog that has not come back yet. If the device is rotated twice before the user loads, the second save finds no open dialog, only the waiting draft, and it must pass that draft on unchanged. When a dialog is open, `onSaveInstanceState` builds a new `Bundle` from its inputs. An open dialog with no edits gives an empty `Bundle`, which is still stored, because its presence is what says that the dialog was open. A cancelled dialog leaves `contactsDialog` null with no draft waiting, so nothing is stored and nothing returns.

Saving the state does not always mean that the view is about to go away; it also happens when the app moves to the background. The new code only reads the inputs at that point and leaves `contactsDialog` and `contactsDraft` alone, so a dialog that stays on screen is not affected. `contactsFields` does keep the inputs of the last dialog after it is dismissed. It is consulted only while `contactsDialog` is set, and `onDestroyView` now empties it so that the views are released.

Nothing changes for the rest of the program. The Dagger component injects `AdminUserCardFragment` by its type, and the class keeps its name and its constructor without parameters. The edit button still calls `showContactsDialog` without an argument, which gives the same four loaded texts as now. The only difference an actor can notice is that an open dialog survives the recreation of the view.

Tests should recreate the fragment with the dialog open and check that the phone shows "200" while the untouched city shows the value of the user loaded afterwards. Further cases are a cleared middle name that stays empty, two recreations in a row with the second one before the user is available, and an actor role outside `AdminRoles.CAN_MANAGE_USERS`, for which no dialog appears. The last two pin down that a cancelled dialog stays closed, and that a save result delivered before the dialog reopens leaves no dialog behind.

@@ -5,6 +5,8 @@
  * each action back with userId. Role and contacts controls depend on both the actor's role and the
  * loaded user, so both observers re-render them from the binding stored at the end of view setup.
  * The open contacts dialog is kept in a field so a save result or view destruction can close it.
+ * Its unsaved input goes into the saved instance state, and the dialog reopens with that input
+ * once the recreated view has both the user and an actor who may manage users.
  */
 package dev.qualeren.admin.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         val b = AdminUserCardFragmentBinding.bind(view)
         val context = requireContext()
+        // Read before the observers are attached, because renderRoleControls reopens the dialog
+        // from it.
+        contactsDraft = savedInstanceState?.getBundle(STATE_CONTACTS_DRAFT)
 
         // Entries follow AdminRoles.ALL order, so a spinner position is also an index into ALL
         // when selecting and reading roles.
@@ -60,6 +66,9 @@
         // toast.
         viewModel.contactsSaved.observe(viewLifecycleOwner) { it.getContentIfNotHandled {
             contactsDialog?.dismiss()
+            // After a view recreation the result can arrive before the dialog has reopened; input
+            // that is already saved must not bring the dialog back.
+            contactsDraft = null
             showToast(R.string.admin_card_contacts_saved)
         } }
         // The actor role and the user can arrive in either order, so both observers redraw the
@@ -142,11 +151,14 @@
         val target = viewModel.user.value
         b.roleSpinner.visibility =
             if (target != null && actor in AdminRoles.CAN_ASSIGN_ROLES) View.VISIBLE else View.GONE
-        b.btnEditContacts.visibility =
-            if (target != null && actor in AdminRoles.CAN_MANAGE_USERS) View.VISIBLE else View.GONE
+        val canEditContacts = target != null && actor in AdminRoles.CAN_MANAGE_USERS
+        b.btnEditContacts.visibility = if (canEditContacts) View.VISIBLE else View.GONE
         // Re-setting the listener on each render replaces the previous one, so a click opens only
         // one dialog.
         b.btnEditContacts.setOnClickListener { showContactsDialog() }
+        // A dialog that was open when the state was saved comes back under the same condition as
+        // the button. Showing it clears the draft, so later renders do not open it again.
+        if (canEditContacts) contactsDraft?.let { showContactsDialog(it) }
     }
 
     /**
@@ -154,14 +166,32 @@
      */
     private var contactsDialog: AlertDialog? = null
 
-    private fun showContactsDialog() {
+    /**
+     * The inputs of the dialog opened last; they hold unsaved input only while contactsDialog is
+     * set.
+     */
+    private var contactsFields: List<ContactField> = emptyList()
+
+    /**
+     * The edited input of a dialog that was open when the state was saved, kept until that dialog
+     * reopens. An empty bundle means the dialog was open with nothing edited.
+     */
+    private var contactsDraft: Bundle? = null
+
+    private fun showContactsDialog(draft: Bundle? = null) {
         val target = viewModel.user.value ?: return
-        // Fields start from the loaded user, with null values shown as empty text.
+        contactsDraft = null
+        // Fields start from the loaded user, with null values shown as empty text; values in the
+        // draft take precedence.
         val d = AdminUserContactsDialogBinding.inflate(layoutInflater)
-        d.editMiddleName.setText(target.middle_name.orEmpty())
-        d.editPhone.setText(target.phone.orEmpty())
-        d.editInternal.setText(target.phone_internal.orEmpty())
-        d.editCity.setText(target.city.orEmpty())
+        val fields = listOf(
+            ContactField("middleName", d.editMiddleName, target.middle_name.orEmpty()),
+            ContactField("phone", d.editPhone, target.phone.orEmpty()),
+            ContactField("phoneInternal", d.editInternal, target.phone_internal.orEmpty()),
+            ContactField("city", d.editCity, target.city.orEmpty())
+        )
+        fields.forEach { it.fill(draft) }
+        contactsFields = fields
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.admin_card_contacts_edit)
@@ -195,10 +225,53 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft still waiting for the user or the actor role is passed
+        // on unchanged.
+        val draft = if (contactsDialog == null) {
+            contactsDraft
+        } else {
+            Bundle().also { saved -> contactsFields.forEach { it.saveTo(saved) } }
+        }
+        if (draft != null) outState.putBundle(STATE_CONTACTS_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         // Closes the dialog with the view so it does not outlive the views its callbacks use.
         contactsDialog?.dismiss()
         contactsDialog = null
+        contactsFields = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * One input of the contacts dialog: its key in the draft, its view and the loaded user's value.
+     */
+    private class ContactField(
+        private val key: String,
+        private val input: EditText,
+        private val loaded: String
+    ) {
+        /**
+         * A key missing from the draft means the field was not edited, so the loaded value is
+         * shown.
+         */
+        fun fill(draft: Bundle?) {
+            input.setText(draft?.getString(key) ?: loaded)
+        }
+
+        /**
+         * Writes only edited text, so an untouched field follows the user loaded later. A cleared
+         * field counts as edited and is stored as an empty string.
+         */
+        fun saveTo(draft: Bundle) {
+            val text = input.text?.toString().orEmpty()
+            if (text != loaded) draft.putString(key, text)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTACTS_DRAFT = "contactsDraft"
+    }
 }
